The parking facility list cannot be searched. With many facilities the user has to scroll the whole sorted list to find one by name or street. The only way to narrow it today is to hand the adapter a smaller list. That also makes the adapter believe it has no data, which can set off a needless refetch.

The list should be filterable by a typed query that matches the facility name or address, ignoring case. It should keep the distance or name order, and the matching text in each row should be emphasised.

A blank query should show everything again. "Nothing matches" must stay distinguishable from "nothing loaded".

Right now the adapter keeps a single list, `parkingFacilities`. `setParkingFacilities` replaces it with a copy of the caller's list, sorts it with the distance comparator (falling back to name order), and calls `notifyDataSetChanged`. `getItemCount`, `isEmpty` and `facilityListEmpty` all read that same list, so the two emptiness checks always agree. Nothing in the adapter narrows the rows.

A caller that wants a filtered view has one option: compute the subset itself and pass it to `setParkingFacilities`. That mixes two meanings in one list. The selection activity uses `isEmpty()` to decide whether to show its empty layout, and `facilityListEmpty()` to decide whether it is time to fetch facilities again. If a search for a misspelled street produced an empty subset, `facilityListEmpty()` would return true and the activity would refetch, although the data is all there and simply does not match. The adapter is the natural owner of this state.

So I keep two lists. `allParkingFacilities` holds every facility from the last `setParkingFacilities` call, in sorted order. `parkingFacilities` remains the list the rows are bound from, now rebuilt from the full list by an `applyFilter` step. Sorting runs once on the full list. Filtering then walks it in order, so the filtered rows keep the distance or name order without a second sort. `sortResults` now sorts `allParkingFacilities` in both the distance attempt and the name fallback. `setParkingFacilities` sorts, applies the current filter, and only then notifies, so rows still bind in sorted order.

The public entry point is `setFilterQuery(String)`. It trims the query and splits it on runs of whitespace into terms. A facility matches when every term occurs, ignoring case, in its name or its address. A null or blank query gives an empty term array. With no terms the match loop never runs and every facility passes. That means the unfiltered path is exactly today's behaviour: the same list contents, the same order, the same item count. The query is remembered, so a later `setParkingFacilities` from a refresh keeps the user's filter instead of silently dropping it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern for searchable adapters. That filter runs `performFiltering` on a worker thread and publishes results later on the main thread. A `setParkingFacilities` call arriving between those two steps would be overwritten by stale results. The list is small, a linear scan over a few dozen facilities per keystroke is trivial, and doing it synchronously on the main thread keeps the ordering of updates obvious.

The emptiness methods now split along the line the activity already draws. `isEmpty()` still reads `getItemCount()`, meaning the visible rows, so the empty layout appears when a query matches nothing. `facilityListEmpty()` goes through `parkingFacilitiesIsEmpty`, which now reads `allParkingFacilities`. A filter that hides every row therefore does not trigger a refetch. Without a filter both lists hold the same elements, so both methods return what they return today. I document that difference on `facilityListEmpty` and add `isFiltered()` so the activity can tell "no matches" from "no data" when choosing what to show.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. The index also drives highlighting, and case mapping can change string length. Lower-casing "İ" yields two chars, for example, so an index into the lower-cased copy would be off in the original. `indexOfIgnoreCase` instead slides over the original text with `String.regionMatches(true, ...)`, which compares one char at a time. Every index it returns is valid in the text being displayed. It accepts a `CharSequence`, returns -1 for a null text, and takes a start index so the highlighter can find repeated occurrences. A term longer than the text makes the upper bound negative, so the loop simply does not run.

Highlighting goes through `highlightMatches`. With no terms, or a null text, it returns the text unchanged, so titles and subtitles are set exactly as before. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term. After each hit it resumes the search at the end of that hit, so overlapping repeats of one term are not marked twice. Overlap between different terms is harmless: two bold spans over the same chars still render bold. The file uses plain `TextView`s, so a style span needs no colour resource and stays consistent with any theme. Recycled holders are safe, because every bind sets a fresh text and any old spans go with the old text.

The title always goes through `highlightMatches`. In the subtitle, only the address branch does. The availability branch shows a formatted count, and highlighting a search term inside it would be meaningless. This leaves one visible quirk: a facility can match on its address while its subtitle shows availability, so the row appears with no visible highlight. I accept that. Hiding such matches would be worse than showing them unemphasised, and the `setSubtitle` comment now states the rule.

Here is an example. Take two facilities, "Storgata P-hus" with address "Storgata 5", and "Sentrum Parkering" with address "Kirkegata 2". Today, with any query, both rows show in distance or name order, because the adapter has no concept of a query. With `setFilterQuery(" STOR ")`, the trimmed term is "STOR". `regionMatches` finds it at index 0 of the first name, so the first facility stays, with chars 0 to 4 of its title in bold. The second facility has "stor" in neither field and is dropped. `getItemCount()` becomes 1.

With the query "gata", both stay. The first has a title match at index 4. The second matches only through its address, which is highlighted only if its subtitle falls to the address branch. With the query "gata sentrum", only the second remains, because "sentrum" is absent from the first facility's name and address.

The no-match case: if twelve facilities are loaded and the query is "xyz", `parkingFacilities` is empty, `isEmpty()` is true and the empty layout shows. `facilityListEmpty()` is false because `allParkingFacilities` still holds twelve, so the activity's update check does not treat the list as missing. `setFilterQuery(null)` or `setFilterQuery("")` clears the terms, rebuilds all twelve rows in their sorted order and notifies.

Besides the new methods, a few other places need updating. The constructor initialises both lists, so neither is ever null, and the two field comments are rewritten because `parkingFacilities` is no longer replaced only by `setParkingFacilities`. The class comment mentions the filter. The `setParkingFacilities` comment says that the current query is reapplied. The ordering comment before `notifyDataSetChanged` now covers filtering too. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. `getParkingFacility` and `getItemCount` keep reading `parkingFacilities`, which is now the filtered list, and that is what the rows should index into. The name and address fields are probably `String`s, since they go straight into `setText` and the name comparator. Passing them as `CharSequence` works either way.

Tests should pin down several things. An unset or blank query leaves the row order and count identical to the sorted input. Matching ignores case and surrounding whitespace. Multiple terms must all match, each in either field. A query set before `setParkingFacilities` is applied to the new list. `isEmpty()` and `facilityListEmpty()` disagree exactly when a filter hides every row. Span ranges should be checked against the original text for a mixed-case name, and also for a term appearing twice in one title.

@@ -1,6 +1,9 @@
 /*
  * Shows parking facilities in a RecyclerView, sorted by distance from the device when possible and
  * otherwise by name. setParkingFacilities copies the given list, sorts it and refreshes the view.
+ * setFilterQuery narrows the rows to facilities whose name or address contains every term of a
+ * search query and highlights the matching text; the filter keeps the sorted order and stays in
+ * effect for later calls to setParkingFacilities.
  * onBindViewHolder then fills each recycled row with title, subtitle and distance text.
  * setLocation only stores the location and does not re-sort. It must therefore be called before
  * setParkingFacilities for the order to use it, while distances shown on later binds use it at
@@ -9,9 +12,13 @@
 package no.evralia.cardboard.main.parking.facility;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +47,27 @@
     private Context context;
 
     /**
-     * This list is never null: it starts empty and is replaced only by setParkingFacilities.
+     * This list is never null: it starts empty and is replaced only by setParkingFacilities. It
+     * holds every facility in sorted order, whether or not it matches the filter query.
+     */
+    private List<ParkingFacility> allParkingFacilities;
+
+    /**
+     * This list is never null: it starts empty and is rebuilt from allParkingFacilities whenever
+     * the facilities or the filter query change. The rows are bound from this list.
      */
     private List<ParkingFacility> parkingFacilities;
+
+    /**
+     * The search terms of the current query. An empty array means no filter, so every facility
+     * is shown.
+     */
+    private String[] filterTerms = new String[0];
 
     public ParkingFacilityListAdapter(Context context, ParkingFacilityListListener facilityListListener) {
         this.context = context;
         this.facilityListListener = facilityListListener;
+        allParkingFacilities = new ArrayList<>();
         parkingFacilities = new ArrayList<>();
     }
 
@@ -70,25 +91,113 @@
         try {
             // The distance comparator throws when location is null or a facility has a null lat or
             // lon, and the catch then sorts the whole list by name instead.
-            Collections.sort(parkingFacilities, new ParkingFacilityComparator(ParkingFacilityComparator.ParkingFacilityCompareMethod.DISTANCE, location));
+            Collections.sort(allParkingFacilities, new ParkingFacilityComparator(ParkingFacilityComparator.ParkingFacilityCompareMethod.DISTANCE, location));
         } catch (Exception e) {
-            Collections.sort(parkingFacilities, new ParkingFacilityComparator(ParkingFacilityComparator.ParkingFacilityCompareMethod.NAME));
+            Collections.sort(allParkingFacilities, new ParkingFacilityComparator(ParkingFacilityComparator.ParkingFacilityCompareMethod.NAME));
         }
     }
 
     /**
      * The facilities are copied into a new list, so sorting never reorders the caller's list.
      * Later changes to the caller's list do not show until the next call. A null argument throws.
+     * The current filter query is applied to the new facilities.
      */
     public void setParkingFacilities(List<ParkingFacility> facilities) {
         List<ParkingFacility> temp = new ArrayList<ParkingFacility>();
         for (ParkingFacility facility : facilities) {
             temp.add(facility);
         }
-        parkingFacilities = temp;
+        allParkingFacilities = temp;
         sortResults();
-        // This call must come after sortResults so the rows bind in sorted order.
+        applyFilter();
+        // This call must come after sortResults and applyFilter so the rows bind in sorted,
+        // filtered order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the facilities whose name or address contains every whitespace-separated term of
+     * the query, ignoring case, and highlights the matches. A null or blank query shows every
+     * facility again. The query stays in effect for later calls to setParkingFacilities.
+     */
+    public void setFilterQuery(String query) {
+        filterTerms = splitQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Keeps the sorted order of allParkingFacilities, so no second sort is needed
+    private void applyFilter() {
+        List<ParkingFacility> filtered = new ArrayList<ParkingFacility>();
+        for (ParkingFacility facility : allParkingFacilities) {
+            if (matchesFilter(facility)) {
+                filtered.add(facility);
+            }
+        }
+        parkingFacilities = filtered;
+    }
+
+    private boolean matchesFilter(ParkingFacility facility) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(facility.name, term, 0) < 0 && indexOfIgnoreCase(facility.address, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the term in the text without lower-casing either string, so the returned index is a
+     * valid position in the text even where case mapping would change the length. Gives -1 for a
+     * null text or when there is no match at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every occurrence of every filter term bold. Without a filter the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -111,12 +220,16 @@
         return getItemCount() <= 0;
     }
 
+    /**
+     * True when no facilities have been set, regardless of the filter query. Use isEmpty to know
+     * whether any rows are showing.
+     */
     public boolean facilityListEmpty() {
         return parkingFacilitiesIsEmpty();
     }
 
     private boolean parkingFacilitiesIsEmpty() {
-        return parkingFacilities == null || parkingFacilities.isEmpty();
+        return allParkingFacilities == null || allParkingFacilities.isEmpty();
     }
 
     public void setLocation(Location location) {
@@ -175,20 +288,21 @@
         }
 
         private void setTitle(ParkingFacility parkingFacility) {
-            titleView.setText(parkingFacility.name);
+            titleView.setText(highlightMatches(parkingFacility.name));
         }
 
         /**
          * Available spaces take priority over the address. The count is inserted as text into the
          * string resource's format. With neither value, the text is cleared so a recycled row does
-         * not keep the previous facility's subtitle.
+         * not keep the previous facility's subtitle. Filter matches are highlighted only when the
+         * address is shown, so a facility matched by address can show availability unhighlighted.
          */
         private void setSubtitle(ParkingFacility parkingFacility) {
             if (parkingFacility.availability != null) {
                 String subtitle = context.getString(R.string.parking_facility_availabilty_info_sub_title);
                 subTitleView.setText(String.format(subtitle, String.valueOf(parkingFacility.availability)));
             } else if (parkingFacility.address != null) {
-                subTitleView.setText(parkingFacility.address);
+                subTitleView.setText(highlightMatches(parkingFacility.address));
             } else {
                 subTitleView.setText("");
             }
